Make the referral reward screen claim its reward at most once at a time, and make it recover properly from an error. Today every OnCreate starts another claim, even while one is running or when the reward has already arrived. After an error, asking again leaves the error on screen until the new claim ends. While a claim runs, or once a reward is there, further requests should do nothing. After an error, a new request should show loading immediately and claim again. A late claim failure must not cover a reward that a payload has already brought.

The claim has no memory at the moment. The OnCreate branch of handleUiEvent goes straight into launchWithDefaults, which runs ReferralRewardAssignment, and nothing checks whether an earlier claim is still running or has already succeeded. The view model sends OnCreate to itself when the payload has neither an error nor a reward, while the comment on OnCreate says that the screen asks for the reward. With two sources for the same event, two overlapping claims are easy to get, and claiming a reward is not something to repeat casually.

The second gap is the displayed state. OnCreate does not call setState before it launches; only onError does, with false for loading and true for the error. For the first claim that is harmless, because the initial state is already loading. For a claim after an error it is wrong, since the screen keeps the error while the request is in flight. A user then has no sign that the request was accepted, and a second tap starts yet another claim.

Take an error payload followed by OnCreate. The payload sets the loading and error arguments of UIState.copy to false and true. Under the present lines OnCreate changes neither, so the pair stays false and true until the claim finishes. With the new behaviour the pair becomes true and false as soon as OnCreate is handled. If the claim fails, it returns to false and true, and the next OnCreate may start over.

Now take a payload with no error and no reward, followed by an OnCreate from the screen before the answer arrives. Today that gives two calls to launchWithDefaults and so two runs of ReferralRewardAssignment. If the first succeeds and the second fails, the second one's onError puts the error over the reward. With a remembered stage, the first OnCreate moves it from OPEN to RUNNING and the second returns immediately, so there is one run and one outcome.

I want three stages rather than a boolean. A single "claim running" flag would stop overlapping claims, but it would let OnCreate claim again after the reward is there. OPEN, RUNNING and REWARDED cover both cases. A separate failed stage would bring nothing, because a failed claim and a claim that never started permit the same thing, so a failure simply goes back to OPEN. An error payload also leaves the stage alone, which means that asking again after it still works. I keep the stage out of UIState because it decides whether work may start and is not something the screen draws.

A payload that carries a reward has to set REWARDED as well, otherwise a later OnCreate would claim although the reward is already displayed. This also settles a less obvious order of events: a claim is running, a payload then brings the reward, and the claim fails afterwards. The failure handler therefore checks for REWARDED and leaves the state untouched in that case. Whether observeResult can really deliver a payload that late still has to be checked, but the guard is one line and it keeps the rule simple: an error from a claim never replaces a reward.

Order matters in a few spots. The stage must be declared above init, because init can already handle OnCreate or receive a reward, and a property initialised below it would overwrite the stage again. RUNNING is set before launchWithDefaults is called, in case the block starts immediately. On failure the error is shown first and the stage reopens afterwards, so the old error cannot land on top of a new claim's loading state. Events probably arrive on the main thread while a claim may end on another one, so I mark the stage as volatile; a lock would be too much for a single writer at each step.

Going back to loading uses the same UIState.copy call as the error does, with mask 3, so the reward and the link keep their current values. A claim after an error then starts with the same loading and error values as the first claim, and whatever ReferralRewardAssignment does to finish loading works the same way both times. The error state is needed by both the payload and the failed claim, so it belongs in one small function instead of two identical copies.

One assumption needs checking: ReferralRewardAssignment must throw when the claim fails. The existing onError and its error message suggest that it does. If it swallowed a failure and returned normally, the stage would become REWARDED and a further request would be ignored. Callers are otherwise unaffected: the screens send their events through handleUiEvent, whose signature stays the same, and OnCreate keeps its name. Only its meaning narrows, so its comment and the class comment have to say so.

Tests should pin down that two OnCreate events during a pending claim produce one claim, and that OnCreate after a reward payload produces none. Another should send an error payload and then OnCreate, expecting loading without an error before the claim completes, and then a second failure followed by a successful third request. The last one should let a reward payload arrive during a claim that fails and expect the reward to stay without an error.

@@ -22,6 +22,7 @@
 /**
  * The referral reward's success (route "referral/success"): the reward that the payload brings, or the one that it
  * claims (non-insurance/referral-program/claim-rewards) when the payload has none; an error payload shows the error.
+ * One claim runs at a time and none starts once a reward is there; after an error the screen can ask again.
  * The upper button opens [alertsProvider]'s screen, the lower one [rewardProvider]'s with the stack popped to the home.
  * The R8 lambdas (ReferralRewardHandler, ReferralViewActions, ErrorContinuation) are its cases here.
  */
@@ -36,13 +37,24 @@
     private val analyticsNavigator: RemoteConfigRepository,
 ) : BaseViewModel<UIState>(alertHolder, navigationProvider) {
 
+    /** How far the claim is; it is OPEN again after an error, so that the screen can ask once more. */
+    private enum class ClaimStage { OPEN, RUNNING, REWARDED }
+
+    // Stays above init, which already changes it. Volatile, as a claim may end on another thread than the events'.
+    @Volatile
+    private var claimStage = ClaimStage.OPEN
+
     init {
         observeResult(resultKey = "REFERRAL_REWARD_SUCCESS_PAYLOAD_KEY",
             onMissing = { handleUiEvent(OnCreate) },
             onPayload = { payload: ReferralRewardSuccessPayload ->
                 when {
-                    payload.isError -> setState { UIState.copy(it, null, null, false, true, 3) }
-                    payload.reward != null -> setState { RewardStateLambda(payload.reward, 0)(it) as UIState }
+                    payload.isError -> showClaimError()
+                    payload.reward != null -> {
+                        // The reward came along, so there is nothing left to claim.
+                        claimStage = ClaimStage.REWARDED
+                        setState { RewardStateLambda(payload.reward, 0)(it) as UIState }
+                    }
                     else -> handleUiEvent(OnCreate)
                 }
             })
@@ -53,11 +65,7 @@
 
     override fun handleUiEvent(event: UiEvent) {
         when (event) {
-            is OnCreate -> launchWithDefaults(
-                errorMessage = "Failed to assign reward in referral program",
-                onError = { setState { UIState.copy(it, null, null, false, true, 3) } },
-                block = { ReferralRewardAssignment(this@ReferralViewModel)() },
-            )
+            is OnCreate -> claimReward()
 
             is OnOpenBrowserError -> {
                 // Browser errors are only logged under code 14; state and navigation stay
@@ -77,6 +85,37 @@
         }
     }
 
+    /**
+     * Claims the reward unless a claim is running or a reward is already there. It shows loading first, so that asking
+     * again after an error takes the error away at once. Mask 3 keeps the reward and the link.
+     */
+    private fun claimReward() {
+        if (claimStage != ClaimStage.OPEN) return
+        claimStage = ClaimStage.RUNNING
+        setState { UIState.copy(it, null, null, true, false, 3) }
+        launchWithDefaults(
+            errorMessage = "Failed to assign reward in referral program",
+            onError = { onClaimFailed() },
+            block = {
+                ReferralRewardAssignment(this@ReferralViewModel)()
+                claimStage = ClaimStage.REWARDED
+            },
+        )
+    }
+
+    private fun onClaimFailed() {
+        // A payload may have brought the reward in the meantime; it stays on the screen.
+        if (claimStage == ClaimStage.REWARDED) return
+        showClaimError()
+        // Reopened last, so that this error does not land on a new claim's loading state.
+        claimStage = ClaimStage.OPEN
+    }
+
+    /** The error takes the place of loading; the reward and the link are kept. */
+    private fun showClaimError() {
+        setState { UIState.copy(it, null, null, false, true, 3) }
+    }
+
     override fun getSavedStateHandle(): SavedStateHandle = savedStateHandle
     /**
      * Starts loading with a placeholder reward: empty strings, Money.EMPTY and the current time.
@@ -84,7 +123,10 @@
     override fun getInitialState(): UIState = UIState(ReferralReward("", Money.EMPTY, "", Calendar.getInstance()), null, true, false)
 }
 
-/** The screen asks for the reward (a payload without one). */
+/**
+ * The screen asks for the reward (a payload without one), or asks again after an error. Ignored while a claim runs and
+ * once a reward is there.
+ */
 object OnCreate : UiEvent
 
 /** The upper button (the rewards). */
